When a barcode price differs from the article price, the use case can return a rewritten barcode that does not hold the whole price. This happens when a template price segment runs past the ends of the barcode, when the two price segments overlap, when the template has no rouble segment, or when the article price is negative. A label printed from such a barcode would scan at a wrong price. These cases must fail with the existing PriceDoesNotMatchBarcodeTemplate failure. Valid templates must keep giving the same barcode as today, and price text that cannot be converted must keep its current failure.

The mismatch path in run builds a copy of the scanned barcode and then decides whether the copy is good enough to return. It checks that the rouble and kopeck parts fit the segment lengths, that a barcode exists, and that the new string is as long as the old one. None of these checks asks whether every digit of the price was really written.

The length comparison looks as if it covers that, but it cannot. getReplacedBarcode turns the barcode into a CharArray and overwrites elements in place, so the result always has the length of its input. The only case in which isReplacedBarcodeCorrect is false is a null barcode, where null is compared with the length of an empty string, and the same condition already tests for null separately.

The cause lies in the two loops. Each one visits every position of the barcode and writes a character only when the position is inside the segment. If the segment extends beyond the barcode, the missing positions are simply never visited. Nothing throws and nothing is reported, so a cut price looks the same as a complete one to run.

Take the 12-character barcode "211234500125" with a rouble segment from 8 to 11 and a kopeck segment from 12 to 13. Suppose the article costs 45.57f and the conversions give "0045" and "57". The rouble loop writes all four characters, but the kopeck loop only reaches position 12 and writes "5". Both fitting checks pass, because two rouble digits fit into four and two kopeck digits fit into two. The present code therefore returns "211234500455" as a success, and the final 7 is lost.

A start below 1 does similar damage at the other end. With a rouble segment from 0 to 3, the length works out as 4, but only positions 1 to 3 exist, so the text "0045" leaves "004" in the barcode and the last rouble digit disappears. Positions are 1-based, so a zero start is a plain template error.

Overlapping segments lose digits as well, because the kopeck loop runs after the rouble loop on the same array. With roubles at 8 to 11, kopecks at 11 to 12 and a price of 45.7f, converted to "0045" and "70", positions 8 to 12 end up as "00470". The rouble segment then reads 47 instead of 45. Both segments can lie inside the barcode here, so a bounds check alone would miss it.

A missing rouble segment is a quieter variant. checkIsCorrectRubLength turns the absent segment into an allowed length of 1, so any price with a single rouble digit passes. With the barcode "2112345001250", a kopeck segment from 12 to 13 and a price of 5.5f, only "50" is written, and the rewritten barcode is identical to the scanned one. The kopeck check has the same fallback, but it pads the fraction to at least two characters, so an absent kopeck segment is already refused for ordinary prices.

The last case is a negative price. Float.toString of -5f gives "-5.0", and the rouble check counts the minus sign as one of two characters, which fit into a four-character segment. A minus sign has no place in a price segment. If the conversion keeps it, it takes the place of a digit, and if the conversion drops it, the price becomes a different one. Refusing the price is the only honest answer.

I want getReplacedBarcode to decide this itself, because it is the function that holds the symbols, the segments and the converted text together. It returns null when the price cannot be written whole, and run treats null as the mismatch failure it already has. I could instead add more boolean checks in run next to the existing two, but then the function would still produce damaged strings and rely on its caller to discard them. A new failure type is also unnecessary: a price that cannot be placed by the template is exactly what PriceDoesNotMatchBarcodeTemplate says, and the screen code probably already handles it.

Inside the function, both conversions come first and the refusals follow. This order matters: today getRubFromArt and getKopFromArt run before any fitting check, so an exception from them reaches the handler in run even when the template is also wrong. If I returned null early, such an input would change from the numeric failure to the template failure, and nobody needs that difference. The null barcode then leaves through the same null result, still as a template mismatch.

After the refusals, the loops no longer need to search the whole barcode for the segment. A small function can go from start to end and copy the matching character, and both parts of the price can share it. It relies on the converted text being at least as long as the segment, which is the same assumption the present loops make when they index into that text. If the text is longer, the surplus on the right is ignored as it is now, and the digit-count checks remain responsible for refusing prices that are too long.

For a valid template the output does not change. With "2112345001250", roubles at 8 to 11, kopecks at 12 to 13 and a price of 45.5f converted to "0045" and "50", both versions give "2112345004550". The earlier 12-character example now stops because 13 is not in the range 1 to 12. The overlap example stops because 11 belongs to both segments. The 5.5f example stops because there is no rouble segment, and the rouble check now also gives an absent segment a length of 0 instead of 1.

PrintingViewModelImpl calls run and builds a ResultCheckPrice of its own, and neither the signature of run nor that data class changes. The only difference a caller can notice is that some inputs which used to succeed with a damaged barcode now end in the template failure. I still have to check how the print flow presents that failure, because a badly configured template will now reach it more often.

Tests should pin each refusal separately: an end one position past the barcode, a start of 0, a shared position between the segments, an absent rouble segment with a one-digit price, and a negative price. They should also pin the neighbours that must succeed, such as a kopeck segment ending exactly on the last character and segments that touch without sharing a position. A test with a null barcode should keep expecting the template failure. A last one should use the same faulty segments with a price equal to the barcode price, since that case never needs a rewritten copy and should still succeed.

@@ -2,7 +2,9 @@
  * Compares the price encoded in a scanned barcode with an article's price and, when they differ,
  * builds a copy of the barcode with its price segments rewritten from the article. The template
  * supplies the decoded rouble and kopeck strings plus 1-based inclusive segment positions. Segment
- * lengths drive both the fitting checks and the zero padding of the replacement digits. Exceptions
+ * lengths drive both the fitting checks and the zero padding of the replacement digits. No copy is
+ * offered when a segment is missing, leaves the barcode or overlaps the other one, or when the
+ * article price is negative: the result is then PriceDoesNotMatchBarcodeTemplate. Exceptions
  * raised in run's flow, such as template price text that does not parse as a number, become
  * PriceNumericFormatFailure.
  */
@@ -44,11 +46,9 @@
                 val replacedBarcode = getReplacedBarcode(params.art, params.bcTemplate, params.barcodeArgs)
                 val isCorrectRubPrice = checkIsCorrectRubLength(params.art, params.bcTemplate)
                 val isCorrectKopPrice = checkIsCorrectKopLength(params.art, params.bcTemplate)
-                // Длина штрихкода после замены цены должна быть равна длине исходного штрихкода
-                val isReplacedBarcodeCorrect = params.barcodeArgs?.barcode?.length == replacedBarcode.length
-                if (isCorrectRubPrice && isCorrectKopPrice
-                    && params.barcodeArgs?.barcode != null && isReplacedBarcodeCorrect
-                ) ResultCheckPrice(barcodePrice = priceBarcode, replacedBarcode = replacedBarcode).toRight()
+                // Штрихкода с заменой нет (null), если цену нельзя записать в него целиком
+                if (replacedBarcode != null && isCorrectRubPrice && isCorrectKopPrice)
+                    ResultCheckPrice(barcodePrice = priceBarcode, replacedBarcode = replacedBarcode).toRight()
                 else Failure.FeatureFailure.CheckPrice.PriceDoesNotMatchBarcodeTemplate.toLeft()
             }
         } catch (e: Exception) {
@@ -64,9 +64,9 @@
     // Проверка на максимально допустимую длину поля Цена Целая часть (Руб)
     private fun checkIsCorrectRubLength(art: Art, bcTemplate: BarcodeTemplate): Boolean {
         // Segments are inclusive, so start 8 and end 11 allow 4 digits, and a template without a
-        // rouble segment allows 1; Float.toString of 123.5f gives "123.5", which is 3 rouble
-        // digits and fits.
-        val correctLength = (bcTemplate.priceRubSegment?.run { end - start } ?: 0) + 1
+        // rouble segment allows none; Float.toString of 123.5f gives "123.5", which is 3 rouble
+        // digits and fits into 4.
+        val correctLength = bcTemplate.priceRubSegment?.run { end - start + 1 } ?: 0
         // Тут получаю длину целой части цены в артикуле
         val priceRubLength = art.price.toString().substringBefore(".").length
         return (priceRubLength <= correctLength)
@@ -75,7 +75,8 @@
     // Проверка на максимально допустимую длину поля Цена Дробная часть (Коп).
     private fun checkIsCorrectKopLength(art: Art, bcTemplate: BarcodeTemplate): Boolean {
         // Тут получаю длину цены в коп. (пустая или однозначная дробная часть дополняется нулём)
-        val correctLength = (bcTemplate.priceKopSegment?.run { end - start } ?: 0) + 1
+        // Without a kopeck segment there is no room for any digit.
+        val correctLength = bcTemplate.priceKopSegment?.run { end - start + 1 } ?: 0
         // Counts the digits after the point in Float.toString, padded to at least two: 12.5f
         // counts as "50" (2), while 12.345f counts 3 and fails a two-character segment.
         val priceKopLength = art.price.toString().substringAfter(".").let {
@@ -89,45 +90,39 @@
     /*
     * Заменяет в исходном штрихкоде символы сегментов рублей и копеек
     * на цену, взятую из артикула.
+    * Возвращает null, если штрихкода нет или цену нельзя записать в него целиком.
     */
-    private fun getReplacedBarcode(art: Art, bcTemplate: BarcodeTemplate, currentBarcodeArgs: BarcodeArgs?): String {
+    private fun getReplacedBarcode(art: Art, bcTemplate: BarcodeTemplate, currentBarcodeArgs: BarcodeArgs?): String? {
+        // Both conversions run before any refusal, so a price that cannot be converted still
+        // raises its exception.
+        val convertedRub = getRubFromArt(art, bcTemplate)
+        val convertedKop = getKopFromArt(art, bcTemplate)
         // Working copy of the scanned barcode, edited in place so the result keeps the original
-        // length; a null barcode gives an empty array and an empty result.
-        val barcodeSymbols = currentBarcodeArgs?.barcode?.toCharArray() ?: charArrayOf()
-        val convertedRub = getRubFromArt(art, bcTemplate)
-        bcTemplate.priceRubSegment?.let { place ->
-            var currentSymbolIndex = 0
-            var currentIndexInConvertedRub = 0
-            // Visits every barcode position and overwrites only those inside the 1-based inclusive
-            // segment, taking rouble characters left to right; segment positions beyond the
-            // barcode's end are never reached.
-            barcodeSymbols.forEach { currentSymbolOfOrigin ->
-                if (currentSymbolIndex >= place.start - 1
-                    && currentSymbolIndex <= place.end - 1
-                ) {
-                    barcodeSymbols[currentSymbolIndex] = convertedRub[currentIndexInConvertedRub]
-                    currentIndexInConvertedRub += 1
-                }
-                currentSymbolIndex++
-            }
+        // length.
+        val barcodeSymbols = currentBarcodeArgs?.barcode?.toCharArray() ?: return null
+        val rubSegment = bcTemplate.priceRubSegment ?: return null
+        val kopSegment = bcTemplate.priceKopSegment ?: return null
+        // Segment positions are 1-based and inclusive. A position outside the barcode would cut
+        // the price.
+        val barcodePositions = 1..barcodeSymbols.size
+        val isInsideBarcode = listOf(rubSegment.start, rubSegment.end, kopSegment.start, kopSegment.end)
+            .all { it in barcodePositions }
+        // With a shared position the kopecks would overwrite a rouble digit.
+        val isOverlapping = rubSegment.start <= kopSegment.end && kopSegment.start <= rubSegment.end
+        // The segments hold digits only, so a negative price cannot be written.
+        if (!isInsideBarcode || isOverlapping || art.price < 0F) return null
+        writeToSegment(barcodeSymbols, rubSegment.start, rubSegment.end, convertedRub)
+        writeToSegment(barcodeSymbols, kopSegment.start, kopSegment.end, convertedKop)
+        return barcodeSymbols.joinToString("") { it.toString() }
+    }
+
+    // Записать часть цены в её сегмент штрихкода
+    private fun writeToSegment(barcodeSymbols: CharArray, start: Int, end: Int, digits: String) {
+        // The caller has checked that start and end are inside the barcode. The digits are padded
+        // to at least the segment length; a surplus on the right is not written.
+        for (position in start..end) {
+            barcodeSymbols[position - 1] = digits[position - start]
         }
-        val convertedKop = getKopFromArt(art, bcTemplate)
-        bcTemplate.priceKopSegment?.let { place ->
-            var currentSymbolIndex = 0
-            var currentIndexInConvertedKop = 0
-            // Same positional overwrite for the kopeck segment, applied after the rouble pass on
-            // the same array.
-            barcodeSymbols.forEach { currentSymbolOfOrigin ->
-                if (currentSymbolIndex >= place.start - 1
-                    && currentSymbolIndex <= place.end - 1
-                ) {
-                    barcodeSymbols[currentSymbolIndex] = convertedKop[currentIndexInConvertedKop]
-                    currentIndexInConvertedKop += 1
-                }
-                currentSymbolIndex++
-            }
-        }
-        return barcodeSymbols.joinToString("") { it.toString() }
     }
 
     private fun getRubFromArt(art: Art, bcTemplate: BarcodeTemplate): String {
@@ -171,8 +166,9 @@
     )
 
     /**
-     * replacedBarcode is set only on the mismatch path that passed every check, while barcodePrice
-     * holds the price decoded from the template in both success cases.
+     * replacedBarcode is set only on the mismatch path that passed every check, so both price
+     * segments lie inside the barcode and do not overlap. barcodePrice holds the price decoded
+     * from the template in both success cases.
      */
     data class ResultCheckPrice(
         val barcodePrice: Float = 0f,
